The search test's name promises that the grid narrows ignoring case, but only the upper-case query "TEA" is ever tried. Nothing checks that a query matching no title leaves an empty grid, that clearing the search brings back every card in its first order, or that taps follow the full list again once the search is cleared. The narrowed grid is also checked only by its size, not by which cards it holds. The search coverage should pin down all of these, since a search that filters wrongly sends users to the wrong paragraph.

Today the only search test finds the toolbar, pulls the SearchView out of the search item's action view, and sets the query "TEA". It then checks that the adapter holds 2 items, taps position 1, expects the tea stall paragraph, clears the query and checks for 47 items again. That is one upper-case query, one count, one tap and one count.

The test's name says the search ignores case, but a single upper-case query cannot show that. A filter that upper-cases only the query and compares it against titles as written would fail on "TEA" and so be caught. But a filter that lower-cases the titles and upper-cases the query in some mixed way would not be caught by one spelling. A filter that happens to work for upper case only, for example one that converts the title to upper case but leaves the query alone, would also pass. "TEA" alone does not separate these cases. Trying several spellings of the same word and expecting the same cards each time does.

The narrowed grid is also pinned only by its count. Two wrong cards would pass just as well as the two right ones, as long as the tap at position 1 still lands on the tea stall. The comment above the tap says that position 1 rests on A Good Teacher coming before A Tea Stall, but nothing checks that order. It is only stated. I want the test to read the titles the adapter holds and compare them with the expected list. That makes the comment's assumption a check.

To read titles I need every card the adapter holds, not only the ones laid out. The grid test already shows how: create a holder with viewType 0, bind it to each position, and read the pragraph_title_ID text. I am putting that into a helper, titlesOf, which walks the current adapter's getItemCount and returns the titles in order. It calls grid.getAdapter() each time it is used. That matters, because the activity probably filters by changing the adapter's list in place, but it could also swap adapters, and reading afresh covers both. I am leaving the grid test's own loop as it is. It collects pictures too, and its checks should stay exactly as they are.

Three tests now need the SearchView, and the lookup through the toolbar menu is a long line. So a small searchOf helper returns it, and the existing search test uses it instead of its two lookup lines. The toolbar variable in that test is only used for that lookup, so nothing else there depends on it.

The first new check goes inside the existing test. Right after the count of 2, it asserts that titlesOf gives "A Good Teacher" then "A Tea Stall". I keep the count assertion, because no check should be dropped. I rewrite the comment so that it states the order rather than saying position 1 relies on it.

The second new check closes that same test. After the query is cleared and the count is back to 47, it taps position 21 and expects the computer paragraph, the same one the card-22 test expects. The weakness this targets is a click handler that keeps indexing the filtered list, or one that captured the filtered list when the search ran and never let go of it. Under such a bug, position 21 in a two-item list would be out of range, or it would map to the wrong paragraph. With a correct handler, a tap on 21 opens the computer paragraph just as it does at launch. Because assertOpens reads the next started Intent, and the earlier tap's Intent has already been consumed, this second read gets the new tap's Intent.

The case test sets "tea", "Tea", "tEA" and "TEA" in turn, and expects the same two titles each time. It passes the query as the assertion message, so a failure names the spelling that broke. For example, "tea" today is never tried. Under a correct filter it gives ["A Good Teacher", "A Tea Stall"], the same as "TEA". Under a filter that is case-sensitive towards the title, it would give something else, probably an empty list, since the titles are capitalised.

The empty-result test first records the full titles at launch. It then sets a run of letters that no English title plausibly holds, "qxzq", and expects an empty list. I compare against Collections.emptyList(), which needs the one new import; the other java.util imports already cover ArrayList, Arrays and List. Then it clears the query and expects titlesOf to equal the titles recorded at launch. That check is stronger than the existing count of 47, because it also pins that the cards come back in their first order. A filter that appended matches to the full list, or reordered it while restoring, would keep 47 items but fail this.

For edge cases, setQuery with submit false fires the text-change listener at once, as the existing comment says. So each query takes effect before the next line runs, and no idle() is needed between queries. I deliberately do not tap on the empty grid. The tap helper looks a card up by position and would get null, and that would test the helper, not the activity. Nor do I submit queries, since what submit does in this activity is not something the current tests establish, and guessing it would add a check that rests on nothing.

The titles I expect, "A Good Teacher" and "A Tea Stall", come from the existing comment. They are probably the exact strings the cards show, since that comment is what the current test's position reasoning is built on. If the title resources differ in spacing or case, the new list assertion is where that would show.

Nothing the other tests do changes: launch, grid, tap, pictureOf and assertOpens keep their behaviour. The search test only gains checks, and the two new tests stand on their own, each launching its own activity.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,6 +66,12 @@
 
     private static RecyclerView grid(MainActivity activity) {
         return activity.findViewById(R.id.recyclerView_Paragraph_list_ID);
+    }
+
+    /** The SearchView held by the toolbar's search item. */
+    private static SearchView searchOf(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar_main_ID);
+        return (SearchView) toolbar.getMenu().findItem(R.id.search_ID).getActionView();
     }
 
     /** Taps the card at this grid position with a down and an up, as a finger would. */
@@ -86,6 +93,19 @@
 
     private static int pictureOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The titles of every card the grid's adapter holds now, in order, laid out or not. */
+    private static List<String> titlesOf(RecyclerView grid) {
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // As in the grid test, cards are bound by hand, so those off screen count too.
+            RecyclerView.ViewHolder card = adapter.createViewHolder(grid, 0);
+            adapter.bindViewHolder(card, i);
+            titles.add(((TextView) card.itemView.findViewById(R.id.pragraph_title_ID)).getText().toString());
+        }
+        return titles;
     }
 
     /** Checks that the tap started PragraphDetails with this paragraph, and that it shows it. */
@@ -183,8 +203,7 @@
     @Test
     public void searchNarrowsTheGridIgnoringCaseAndItsCardsOpenTheirOwnParagraph() {
         MainActivity activity = launch();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar_main_ID);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search_ID).getActionView();
+        SearchView search = searchOf(activity);
         RecyclerView grid = grid(activity);
 
         // "TEA" is in "A Good Teacher" and "A Tea Stall" alone.
@@ -192,14 +211,47 @@
         // setQuery with submit false still fires the text-change listener at once, so the grid has
         // narrowed before the next line.
         assertEquals(2, grid.getAdapter().getItemCount());
-        // Position 1 relies on A Good Teacher coming before A Tea Stall in the full lists, as
-        // filterList keeps that order. The tap must open that card's paragraph, not the full
-        // list's second.
+        // filterList keeps the order of the full lists, where A Good Teacher comes before A Tea
+        // Stall, so position 1 is A Tea Stall. The tap must open that card's paragraph, not the
+        // full list's second.
+        assertEquals(Arrays.asList("A Good Teacher", "A Tea Stall"), titlesOf(grid));
         tap(grid, 1);
         assertOpens(activity, R.string.a_tea_stall_Title_name, R.drawable.a16, R.string.tea_stall);
 
         search.setQuery("", false);
         assertEquals(47, grid.getAdapter().getItemCount());
+        // Once cleared, a tap must follow the full list again, not the two cards the search left.
+        tap(grid, 21);
+        assertOpens(activity, R.string.computer_Title_name, R.drawable.a22, R.string.computer);
+    }
+
+    @Test
+    public void searchFindsTheSameCardsWhateverTheCaseOfTheQuery() {
+        MainActivity activity = launch();
+        SearchView search = searchOf(activity);
+        RecyclerView grid = grid(activity);
+        List<String> tea = Arrays.asList("A Good Teacher", "A Tea Stall");
+        for (String query : new String[] {"tea", "Tea", "tEA", "TEA"}) {
+            search.setQuery(query, false);
+            // The query is the message, so a failure names the spelling that broke.
+            assertEquals(query, tea, titlesOf(grid));
+        }
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheGridAndClearingRestoresEveryCardInOrder() {
+        MainActivity activity = launch();
+        SearchView search = searchOf(activity);
+        RecyclerView grid = grid(activity);
+        List<String> all = titlesOf(grid);
+
+        // No title holds this run of letters, so no card is left.
+        search.setQuery("qxzq", false);
+        assertEquals(Collections.emptyList(), titlesOf(grid));
+
+        // Clearing brings back not just 47 cards but the same cards in their first order.
+        search.setQuery("", false);
+        assertEquals(all, titlesOf(grid));
     }
 
     @Test
